Cancelling the beauty panel does the same as confirming it: the panel slides away, but the smoothed or whitened photo stays on screen and the levels keep their new values. Cancel should put back the photo, both levels and the slider as they were when the panel was opened, while confirm should keep the result.

The levels must also stay truthful after an erased image or an applied outfit replaces the photo. The effects are already part of that image, so both levels should start again from zero, and later beauty adjustments should build on that image, outfit included.

The beauty panel has a cancel button and a confirm button, and their click handlers have identical bodies. Each calls animatePanel(false, ...) on cl_beauty and does nothing else, and the comment between them says that the processed image stays displayed either way. A user who tries a strong setting, dislikes it and presses cancel still has the strong setting on the photo. The only way back is to find the old slider position by hand.

The cause is that nothing records the state at the moment the panel opens. The ibBeautyPanelShow handler only slides the panel in and calls showInterstitial(). By the time cancel is pressed, grindLevel and whitenLevel probably already hold the values from the last slider release, and the view shows the image computed from them. Cancel therefore needs something to return to, and opening the panel is the right moment to capture it.

Three things make up that state: grindLevel, whitenLevel and the bitmap that the SuperImageView currently displays. I keep them together in a small private class, BeautySnapshot, held in a nullable field. The field is non-null exactly while an adjustment is pending, so it also tells the rest of the activity whether the panel is open. originalBitmap does not belong in the snapshot, because a beauty adjustment should leave the original alone.

An alternative is to remember only the two levels and run PhotoProcessing again on cancel. That would cost a second processing pass, with its waiting dialog, to rebuild an image that was on screen a moment earlier. Holding a reference to the displayed bitmap makes cancel immediate and returns precisely what the user saw. The price is that one additional bitmap may stay reachable while the panel is open, and both cancel and confirm release it.

Take grinding confirmed at 120 and whitening at 0. The user reopens the panel, drags grinding to 400 and presses cancel. Under the present handlers the panel hides, the photo still shows grinding 400, and the level remains 400. With the snapshot, cancel sets grindLevel back to 120 and whitenLevel to 0, moves the slider to 120 and displays the bitmap captured on opening. If the user presses confirm instead, 400 stays and the snapshot is simply dropped.

The slider needs care because one SeekBar serves both levels. The grinding handler sets its max to 500 and its progress to grindLevel, while the whitening handler uses 10 and whitenLevel. The user may open the panel with grinding selected and cancel with whitening selected. I leave the selected button as it is and set the slider from whichever level that button stands for. Restoring a raw slider position would be wrong here, since a grinding value of 120 means nothing on a scale that ends at 10.

That logic is now needed on cancel and after a reset as well as in the two button handlers, so I move it into syncBeautySlider() and let both handlers call it. Each handler already updates isSelected on both buttons before it touches the slider, so reading the selection of qib_beauty_grinding inside the helper gives the right answer. The order of assigning max first and progress second stays, because a progress above the old max would otherwise be clamped. The comment on whitenLevel names the button handlers as the place where max is set, so it has to change too.

The second half of the problem is what the levels mean. They are applied to originalBitmap, so they are only truthful while that bitmap carries no beauty effect. The eraser button hands over the bitmap currently shown, including beauty effects, and EraserActivity assigns its result to EditActivity.sharedBitmap. eraserLauncher then installs that result as both the displayed image and originalBitmap, yet it leaves grindLevel and whitenLevel untouched.

Suppose grinding is 300, the user erases part of the picture, and then sets whitening to 2. Today the next processing run receives 300 and 2, but its starting image already contains the grinding of 300, so the skin is smoothed twice. With both levels cleared when the erased image arrives, the same gesture sends 0 and 2. The earlier smoothing remains visible because it is part of the new original, and the slider reads 0 because nothing has been applied on top of it yet.

Applying an outfit has the same shape. applyStickersToBitmap() captures the image view as displayed, including any beauty effect, merges the stickers in and passes the result to resetBitmap, again without touching the levels. Whether resetBitmap also replaces originalBitmap still has to be checked in SuperImageView. If it does, effects stack as they do after erasing. If it does not, the next beauty run starts from a photo without the outfit.

I settle both possibilities by assigning the merged bitmap to originalBitmap explicitly and then calling the same resetBeautyLevels() that the eraser path uses. If resetBitmap already does the assignment, repeating it should be harmless. The merged bitmap goes into a local variable so that the view and its original receive the same object. The stickers are still removed afterwards as before, so they are not drawn a second time over the merged photo.

A replacement could in principle arrive while the beauty panel is open, if the other buttons remain reachable beside it. The old snapshot would then be dangerous, because cancel would silently throw away the erasing or the outfit. resetBeautyLevels() therefore takes a fresh snapshot when one is pending, so that cancel returns to the new image with both levels at 0. In the same spirit, a second tap on the open button keeps the first snapshot instead of recording a half-adjusted state.

Some smaller cases follow from this. The captured bitmap can be null if no image is shown yet, and then only the levels and slider are restored. If the displayed bitmap is still the captured one, cancel skips setImageBitmap, so opening and closing the panel without adjusting anything leaves the view alone. A second tap on cancel finds no snapshot and returns early. I also assume that SuperImageView does not recycle a bitmap when another replaces it, which should be confirmed.

Tests should pin down the cancel path first: confirm 120, reopen, move to 400, cancel, then expect level 120, slider 120 and the same bitmap instance as before. A variant should switch to whitening before cancelling and expect a max of 10 with the old whitening value. Another should confirm 400 and expect it to survive. For replacements, returning from the eraser with RESULT_OK and applying an outfit should each leave both levels at 0, with originalBitmap equal to the image that was installed.

@@ -92,9 +92,20 @@
     /**
      * Both levels are kept together so that switching between the grinding and whitening buttons
      * restores each slider position. Every processing run receives both values at once: grinding
-     * ranges 0..500 and whitening 0..10, set by the seek bar max in each button handler.
+     * ranges 0..500 and whitening 0..10, set by the seek bar max in syncBeautySlider. Both count
+     * from originalBitmap, so they go back to 0 when an edited image becomes the new original.
      */
     private var whitenLevel = 0
+
+    /** 打开美颜面板时的状态，取消时用于恢复；面板关闭时为 null */
+    private var beautySnapshot: BeautySnapshot? = null
+
+    /** 美颜参数与当时显示的图像 */
+    private class BeautySnapshot(
+        val grindLevel: Int,
+        val whitenLevel: Int,
+        val bitmap: Bitmap?
+    )
 
     /** 显示缩放比例 */
     private val displayScale = 1.5
@@ -112,6 +123,9 @@
             // Assigning originalBitmap as well makes later beauty adjustments start from the
             // erased image instead of the photo first loaded by Glide.
             findViewById<SuperImageView>(R.id.image_view).originalBitmap = sharedBitmap
+            // The erased image already contains the beauty effects that were on display, so the
+            // levels start again from zero instead of being applied a second time.
+            resetBeautyLevels()
         }
     }
 
@@ -227,10 +241,7 @@
                 findViewById<View>(R.id.qib_beauty_whitening).isSelected = false
                 it.isSelected = true
                 findViewById<TextView>(R.id.tv_beauty).text = "磨皮"
-                findViewById<SeekBar>(R.id.sb_beauty).apply {
-                    max = 500
-                    progress = grindLevel
-                }
+                syncBeautySlider()
             }
         }
 
@@ -240,10 +251,7 @@
                 findViewById<View>(R.id.qib_beauty_grinding).isSelected = false
                 it.isSelected = true
                 findViewById<TextView>(R.id.tv_beauty).text = "美颜"
-                findViewById<SeekBar>(R.id.sb_beauty).apply {
-                    max = 10
-                    progress = whitenLevel
-                }
+                syncBeautySlider()
             }
         }
 
@@ -286,16 +294,66 @@
 
         // 面板显示/隐藏
         findViewById<QMUIAlphaImageButton>(R.id.ibBeautyPanelShow).setOnClickListener {
+            // A second tap while the panel is open keeps the first snapshot, so cancel still
+            // returns to the state before any adjustment.
+            if (beautySnapshot == null) {
+                beautySnapshot = takeBeautySnapshot()
+            }
             animatePanel(true, findViewById<ConstraintLayout>(R.id.cl_beauty))
             showInterstitial()
         }
+        // Cancel hides the panel and undoes everything adjusted since it was opened.
         findViewById<QMUIAlphaImageButton>(R.id.cl_beauty_panel_cancel).setOnClickListener {
             animatePanel(false, findViewById<ConstraintLayout>(R.id.cl_beauty))
-        }
-        // Confirm and cancel both only hide the panel. The processed image stays displayed either
-        // way.
+            restoreBeautySnapshot()
+        }
+        // Confirm hides the panel and keeps the processed image and both levels.
         findViewById<QMUIAlphaImageButton>(R.id.cl_beauty_panel_confirm).setOnClickListener {
             animatePanel(false, findViewById<ConstraintLayout>(R.id.cl_beauty))
+            beautySnapshot = null
+        }
+    }
+
+    /** 根据当前选中的按钮同步滑块的范围和位置 */
+    private fun syncBeautySlider() {
+        val isGrinding = findViewById<View>(R.id.qib_beauty_grinding).isSelected
+        findViewById<SeekBar>(R.id.sb_beauty).apply {
+            // max comes first, because progress is clamped to the current max.
+            max = if (isGrinding) 500 else 10
+            progress = if (isGrinding) grindLevel else whitenLevel
+        }
+    }
+
+    /** 记录当前美颜参数和显示的图像 */
+    private fun takeBeautySnapshot() = BeautySnapshot(
+        grindLevel,
+        whitenLevel,
+        findViewById<SuperImageView>(R.id.image_view).bitmap
+    )
+
+    /** 恢复到打开美颜面板时的状态 */
+    private fun restoreBeautySnapshot() {
+        val snapshot = beautySnapshot ?: return
+        beautySnapshot = null
+        grindLevel = snapshot.grindLevel
+        whitenLevel = snapshot.whitenLevel
+        syncBeautySlider()
+
+        // The view is left alone when nothing was adjusted and it still shows the same bitmap.
+        val superImageView = findViewById<SuperImageView>(R.id.image_view)
+        if (snapshot.bitmap != null && superImageView.bitmap !== snapshot.bitmap) {
+            superImageView.setImageBitmap(snapshot.bitmap)
+        }
+    }
+
+    /** 原图被替换为已包含美颜效果的图像后，清零美颜参数 */
+    private fun resetBeautyLevels() {
+        grindLevel = 0
+        whitenLevel = 0
+        syncBeautySlider()
+        // If the panel is open, cancel must return to the new image, not to the replaced one.
+        if (beautySnapshot != null) {
+            beautySnapshot = takeBeautySnapshot()
         }
     }
 
@@ -373,12 +431,16 @@
         // result goes to resetBitmap, the stickers are removed so they are not drawn a second time
         // over the merged photo.
         findViewById<StickerView>(R.id.sticker_view).isLocked = true
-        findViewById<SuperImageView>(R.id.image_view).resetBitmap(
-            BitmapUtils.mergeBitmap(
-                BitmapUtils.viewToBitmap(findViewById<SuperImageView>(R.id.image_view)),
-                findViewById<StickerView>(R.id.sticker_view).createBitmap()
-            )
+        val superImageView = findViewById<SuperImageView>(R.id.image_view)
+        val mergedBitmap = BitmapUtils.mergeBitmap(
+            BitmapUtils.viewToBitmap(superImageView),
+            findViewById<StickerView>(R.id.sticker_view).createBitmap()
         )
+        superImageView.resetBitmap(mergedBitmap)
+        // The merged photo becomes the original, so later beauty adjustments keep the outfit and
+        // do not repeat the effects it already contains.
+        superImageView.originalBitmap = mergedBitmap
+        resetBeautyLevels()
         findViewById<StickerView>(R.id.sticker_view).isLocked = false
         findViewById<StickerView>(R.id.sticker_view).removeAllStickers()
     }
@@ -392,7 +454,7 @@
             val bitmap = findViewById<SuperImageView>(R.id.image_view).bitmap
             // Hands over the bitmap currently shown, including beauty effects and merged stickers.
             // eraserLauncher later swaps the returned sharedBitmap in as both the display and the
-            // original.
+            // original, and clears the beauty levels because their effects are already in it.
             sharedBitmap = bitmap
 
             // 跳转到橡皮擦编辑页面
